When a serialization format reports that it delivers the elements of a structure in index order, UserAgreement decoding asks the question and then throws the answer away. Every format is driven through the element-by-element index loop. This wastes calls for compact ordered formats, and leaves a record unreadable if such a format has no useful index to give.

Decoding should honour that answer and read the id, agreementId and userId directly, in that order. Null values must still come back as null. Formats that do not make the promise, including those that omit fields, must decode exactly as they do today.

The weak spot is the bare call to decodeSequentially in deserialize. It returns a boolean, and nothing looks at it; the comment above it even says that the result is ignored and that decoding always goes through the index loop. That call is how a format says that all elements are present and arrive in index order, so the serializer can skip asking which element is next. Making the call and dropping the answer is the gap.

For a format that answers false, nothing is wrong. For one that answers true, the best case is wasted work: an index is requested before each value although the order is already settled. The worse case is a small binary format whose author relies on the promise and gives no sensible index at all. Such a decoder may throw or keep returning the same number, and the record then cannot be read, even though the format did declare how it wants to be read.

Take an ordered format holding "a1", "b2" and null. Today the true answer is discarded, seen starts at 0, and if the decoder happens to serve indices 0, 1 and 2 the mask goes to 1, then 3, then 7, with userId left as null. With the answer honoured, the three reads happen back to back with indices 0, 1 and 2, the structure is closed, and the constructor receives 7, "a1", "b2" and null. The arguments are the same, without depending on the index.

Now take a keyed format that carries only an agreementId of "b2". It answers false, so execution falls through to the same starting state: reading is true, seen is 0 and the locals are null. The agreementId branch stores "b2" and sets bit 2, so the constructor gets mask 2 with null for the other two values. That is what happens today, and it has to stay so, because keyed formats are where absent fields matter.

I considered putting the whole loop in an else branch next to the ordered reads. That pushes already deeply nested code one level further in and makes the keyed path look altered when it isn't. Returning early from a separate private method leaves the loop in place and gives the ordered path a name. The price is that the method has to close the structure itself before it builds the record, because the endStructure call after the loop is no longer reached on that path.

The ordered path also needs a mask, since the constructor takes one. Each branch of the loop sets its own bit, 1, 2 or 4, so a complete record is 7. I prefer a named constant with a comment tying it to those bits over a bare 7 in the return statement, since anyone adding a fourth element has to remember it. A null that was really read still counts as arrived, just as the loop sets the bit whatever value comes back. The constructor probably only uses the mask to choose between the passed value and null, so the two agree in any case.

Without some sharing, the long decodeNullableSerializableElement call would appear six times, differing only in index and previous value. I want one small private helper that reads a nullable string element, used by both paths. The loop keeps passing the current local as the previous value, so what the decoder is handed there does not change. The ordered path passes null, which is also what the loop hands over the first time it meets a field.

Absence needs care in the wording. The comment before the constructor call says that missing keys leave their bits clear and that no input is rejected for an absent field. That stays true of the index loop, but an ordered format has no way to leave an element out, so data that stops early is for the format to report. The comment should confine its claim to the loop. The header comment describes decoding only as collection by index, so it has to describe both routes.

UserAgreementSerializer.instance is what the companion hands out and UserAgreement itself refers to the descriptor, so both stay as they are, and so does the set of public methods. The writing side needs no change for this, though it is worth checking that any ordered format in use also asks for defaults to be encoded; otherwise a null field would be skipped on writing and the reader would be out of step.

A test should use a stub decoder that answers true and throws if asked for an index, then check the three values, the order 0, 1, 2 and a single endStructure after the last read. A second case puts a null in the middle. A third answers false and supplies only agreementId, to pin the keyed path, and an empty keyed object should still give three null fields.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes UserAgreement through kotlinx.serialization using a three-element descriptor in
  * which every element is optional and nullable. serialize writes each field in index order unless
- * the field is null and the format skips defaults. deserialize collects fields by index into
- * locals, records arrivals in a bit mask and hands both to UserAgreement's mask constructor, so an
- * empty object yields a record with three null fields. The static block sets instance before
- * building the descriptor that refers to it.
+ * the field is null and the format skips defaults. deserialize asks the format whether its elements
+ * come in index order. If so, it reads all three straight through; otherwise it collects fields by
+ * index into locals and records arrivals in a bit mask. Either way the values and a mask go to
+ * UserAgreement's mask constructor, so an empty object yields a record with three null fields. The
+ * static block sets instance before building the descriptor that refers to it.
  */
 package agreement;
 
@@ -31,6 +32,12 @@
      */
     public static final UserAgreementSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * The mask of a record whose three fields were all read: bits 1, 2 and 4, as set one by one in
+     * the index loop of deserialize.
+     */
+    private static final int ALL_FIELDS_SEEN = 7;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -88,8 +95,11 @@
 
         PluginGeneratedSerialDescriptor descriptor = UserAgreementSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // The result is ignored, so decoding always goes through the index loop below.
-        input.decodeSequentially();
+        // A format that delivers every element in index order is read without the index loop below.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input);
+        }
+
         reading = true;
         seen = 0;
         id = null;
@@ -107,14 +117,14 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        userId = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, userId);
+                        userId = decodeField(input, 2, userId);
                         seen |= 4;
                     } else {
-                        agreementId = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, agreementId);
+                        agreementId = decodeField(input, 1, agreementId);
                         seen |= 2;
                     }
                 } else {
-                    id = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
+                    id = decodeField(input, 0, id);
                     seen |= 1;
                 }
             } else {
@@ -123,9 +133,29 @@
         }
 
         input.endStructure(descriptor);
-        // Missing keys leave their bits clear, so the constructor nulls those fields; no input is
-        // rejected because a field is absent.
+        // Keys missing from the index loop leave their bits clear, so the constructor nulls those
+        // fields; the loop rejects no input because a field is absent.
         return new UserAgreement(seen, id, agreementId, userId);
+    }
+
+    /**
+     * Reads all three elements in index order, without asking the format for an index, and closes
+     * the structure. A null value counts as read. Data that ends early is left to the format to
+     * report.
+     */
+    private static UserAgreement decodeInOrder(CompositeDecoder input) {
+        String id = decodeField(input, 0, null);
+        String agreementId = decodeField(input, 1, null);
+        String userId = decodeField(input, 2, null);
+        input.endStructure(descriptor);
+        return new UserAgreement(ALL_FIELDS_SEEN, id, agreementId, userId);
+    }
+
+    /**
+     * Reads the nullable string element at index; previous is the value read for it earlier, if any.
+     */
+    private static String decodeField(CompositeDecoder input, int index, String previous) {
+        return (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
